Every MALC 19 device entity runs a generic attribute-creation pass and a generic attribute-extraction pass against its own attribute table, but that table is always empty: this device adds no attributes beyond the MALC base. Tree nodes, config dialogs and reboot dialogs all build these entities, so the work is repeated often and achieves nothing. The empty passes should be skipped, with attributes and extracted values staying exactly as they are today.

The class declares NUM_ATTRIBUTES as 0, and its static block builds attrTypeHash as an empty Hashtable. Both createAllAttributes and extractFromAttrList still call the superclass first and then hand that empty table to the shared helpers, stdCreateAllAttributes and stdExtractFromAttrList. Those helpers are generic, so they probably set up their own iteration and maybe lookups into the incoming value map on every call. With nothing to bind, that is pure overhead on a path that runs whenever a MALC 19 entity is built from a handle or refreshed from an attribute list. Entities are created from tree nodes, from device dialogs and from the reboot configuration dialog, so the path is well used.

The cheapest fix that keeps the class honest is to guard each helper call with a check that the table holds something. I test attrTypeHash.isEmpty() rather than NUM_ATTRIBUTES > 0. The constant is a sizing hint for the Hashtable and an argument to the superclass constructors, and the table itself is what the helpers actually consume. If someone later registers an attribute in the static block but forgets to bump the constant, the guard still does the right thing. I also considered dropping the helper calls outright, but then a future attribute would silently stop working. The guard keeps the structure that sibling device classes probably share.

The superclass calls stay first and unconditional, so every inherited attribute is still created and extracted in the same order. The remove flag goes only to super.extractFromAttrList, and this class always passes false to its own helper. Skipping that helper therefore cannot change which entries are removed from attrToValueHash. The existing null checks that call init() remain as they are. The static block always sets attrTypeHash, so isEmpty() is never called on null. One thing still to check is that neither std helper has a side effect on an empty table beyond looping over it, such as clearing state or marking the entity dirty. It probably does not, but I want to confirm that before relying on the skip. I also rewrite the comment above the extraction call so it states why the pass may be skipped.

Take an attribute map with, say, a name, an IP address and a slot count, all superclass attributes, and call extractFromAttrList with remove set to true. Today the superclass pulls and removes those three entries, and then stdExtractFromAttrList walks an empty table and binds nothing. After the guard, the superclass does the same work and the second pass never starts. The entity ends up with the same three values and the map ends up with the same remaining entries. For createAllAttributes, the resulting attribute set is what the superclass creates either way.

A test should build a CSMALC19DeviceData, call createAllAttributes, and compare the attribute set with the base MALC data. It should then run extractFromAttrList with remove both true and false and assert identical extracted values and identical leftover map contents.

@@ -83,7 +83,14 @@
 
         // Superclass attributes must exist before this class adds its own entries, none here.
         super.createAllAttributes();
-        stdCreateAllAttributes(attrTypeHash);
+
+        // This class registers no attributes of its own, so nothing is left to create once
+        // the superclass is done. Skip the generic pass over the empty table; it would
+        // otherwise run for every MALC 19 entity that builds its attribute set.
+        if (!attrTypeHash.isEmpty())
+        {
+            stdCreateAllAttributes(attrTypeHash);
+        }
     }
 
     /*
@@ -103,8 +110,12 @@
         super.extractFromAttrList(attrToValueHash,
                                   remove);
 
-        // For this class to process bound atttributes
-        stdExtractFromAttrList(attrToValueHash, attrTypeHash, false);
+        // For this class to process bound atttributes. With an empty table there is nothing
+        // to bind, and removal was already handled above, so the pass is skipped entirely.
+        if (!attrTypeHash.isEmpty())
+        {
+            stdExtractFromAttrList(attrToValueHash, attrTypeHash, false);
+        }
 
     }
 
